When location permission has been refused for good, the panic screen goes quiet: the system shows no prompt, the denial is ignored, and the user gets no hint of how to supply a location. Offer such users the existing rationale dialog, with its positive button leading to the app's page in the system settings. When the user returns to the screen with the permission granted and still no location, fetch one without requiring the screen to be reopened. Returning must not trigger a permission prompt by itself, and a second location request must not start while one is running.

The permission callback handles only one outcome. `permissionLauncher` calls `requestLocation` when `isGranted` is true, and for false it does nothing, as its own comment says. That is reasonable after a first refusal, because the next `requestLocation` call reaches the rationale branch and the user gets another chance. It is a dead end after a permanent refusal: the comment in the final branch of `requestLocation` notes that the launcher then reports false without any prompt. The user of a panic screen sees nothing, and the location stays unset.

There are two gaps here. The user needs a route to the place where the permission can still be granted, which is the app's page in the system settings. The screen also has to notice the grant afterwards. Granting a permission in settings does not go through `permissionLauncher`, so no callback fires. The fragment asks for a fix in `onCreate`, but coming back from another activity normally only restarts the existing fragment. Opening settings without handling the return would leave the user with a granted permission and still no location.

For the first gap I use the callback itself. When the result is false and `shouldShowRequestPermissionRationale` is also false, the system is not inviting another request, so I show a dialog whose positive button opens settings. I prefer this to testing for permanent denial inside `requestLocation`, because before the request that method returns false both for a user who has never been asked and for one who has refused for good. Only after the result has come back does the answer become useful.

The signal is still not perfect. A user who dismisses the very first system prompt without choosing can probably produce the same pair of false values, and would then be offered settings although another prompt is still possible. I accept that, because the settings page works in that case too and the negative button just closes the dialog. Keeping a stored count of refusals to tell the two apart would be much more machinery for a small gain.

The dialog can reuse what the rationale branch already builds. Its title, `permission_location_rationale`, explains why the location matters, and the two button labels exist as resources. Only the positive action differs: one case launches the request again, the other opens settings. So I move the builder into `showLocationRationale`, which takes that action as a parameter, and call it from both places. The ordinary rationale dialog keeps its title, its labels and its launch call. The positive label should be checked in each translation, to be sure it reads sensibly for a button that leads to settings.

`openAppSettings` starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's `packageName`. I considered a second activity result launcher to learn when the user comes back, but the result of that page carries nothing about permissions, so the permission would have to be checked anyway. A lifecycle callback does the same job and also covers a user who opens settings by hand.

I choose `onStart` for that. It checks `ACCESS_FINE_LOCATION` and whether `viewModel.location.value` is null, and calls `requestLocation` only if the permission is granted and the value is missing. The check matters, because calling `requestLocation` unconditionally would put a prompt or a dialog in front of the user at every return. It repeats the test at the top of `requestLocation`, but I leave that test in place, directly around `getCurrentLocation`, where lint can see that the call is protected.

The new entry point creates overlap. On a normal opening with the permission granted, `onCreate` asks for a fix and `onStart` follows shortly after, most likely before the fix has arrived, so the location is still null. Without a guard that would start two high-accuracy requests. A grant delivered while the fragment is stopped could do the same, once from `onStart` and once from the launcher callback. I therefore keep an `isFetchingLocation` flag, tested in the granted branch of `requestLocation` so that every path goes through it.

The flag is cleared in `addOnCompleteListener` and not in the success listener. Completion also covers failure and cancellation, and a request that failed must not block later attempts. A successful task can still deliver null, for instance when the device has location turned off; the existing `location?.let` skips that, and the flag is false again, so the next `onStart` tries once more. The flag belongs to the fragment instance, so a recreated fragment starts with its own request as it does now.

Take a user who has refused for good and opens the screen. Under the present code the launcher delivers `isGranted = false`, the `if` is skipped and nothing appears. Under the new code the same false, combined with a rationale value of false, shows the dialog. The user accepts, grants the permission and returns: `onStart` finds it granted, the location null and `isFetchingLocation` false, so `getCurrentLocation` runs. If the user returns without granting, `onStart` does nothing.

Now take a user who refuses for the first time on a device where the system will ask again. The callback receives false, but `shouldShowRequestPermissionRationale` is true, so nothing happens, exactly as today. The launcher is a public field and the screen's Java listeners probably launch it as well; its type and input stay the same, and a permanent refusal arriving through them now leads to the settings dialog too, which is the wanted behaviour there.

Tests should pin down the callback with false and each rationale value, expecting the dialog only when the rationale value is false. They should check that the positive button sends the settings intent for this package. For `onStart`, the useful cases are granted with no location, granted with a location already set, and not granted, where only the first reaches `getCurrentLocation`. A last case should hold the task open across `onCreate` and `onStart` and expect one request, then complete it with null and expect a second request on the next start.

@@ -15,8 +15,11 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,15 +59,19 @@
 
     /**
      * Registered in a field initializer because the Activity Result API requires registration
-     * before the fragment is created. A denial does nothing, so the location stays unset until
-     * requestLocation runs again.
+     * before the fragment is created. A denial that the system will still ask about does nothing,
+     * so the location stays unset until requestLocation runs again. Any other denial offers the
+     * settings page, because launching the request again may show no prompt.
      */
     @JvmField val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            // The permission check now passes, so this call goes straight to getCurrentLocation.
+            // The permission check now passes, so this call goes to getCurrentLocation unless a
+            // request is already running.
             requestLocation()
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationRationale(::openAppSettings)
         }
     }
 
@@ -78,6 +85,12 @@
      * read uninitialized.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    /**
+     * True while a location request is running, so that onCreate, onStart and the permission
+     * callback never start a second one beside it.
+     */
+    private var isFetchingLocation = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityPasienProfileBinding.inflate(inflater, container, false).apply {
@@ -97,6 +110,19 @@
         // Runs on every creation, including recreation after a configuration change, so the
         // location is fetched again each time.
         requestLocation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Covers a return from the settings page, or from any other screen, while no location has
+        // arrived yet. A missing permission is left alone, so this callback never prompts.
+        val isGranted = ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        if (isGranted && viewModel.location.value == null) {
+            requestLocation()
+        }
     }
 
     override fun onDestroy() {
@@ -161,7 +187,15 @@
         // so fragment calls need the qualified this.
         activity?.run {
             if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token).addOnSuccessListener { location ->
+                // onStart can arrive here while the request from onCreate is still running.
+                if (isFetchingLocation) return
+                isFetchingLocation = true
+                fusedLocationClient.getCurrentLocation(
+                    Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token
+                ).addOnCompleteListener {
+                    // Also runs when the task fails or yields null, so a later onStart can retry.
+                    isFetchingLocation = false
+                }.addOnSuccessListener { location ->
                     location?.let {
                         viewModel.location.value = it
                         viewModel.isEnabled.value = false
@@ -170,21 +204,32 @@
             } else if (this@PanicFragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // Reached after an earlier denial that was not permanent. The positive button asks
                 // again, and the negative button only dismisses the dialog.
-                AlertDialog.Builder(requireContext()).apply {
-                    setTitle(R.string.permission_location_rationale)
-
-                    setPositiveButton(R.string.permission_positive_button) { _, _ ->
-                        permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                    }
-
-                    setNegativeButton(R.string.permission_negative_button, null)
-                }.create().show()
+                showLocationRationale {
+                    permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                }
             } else {
                 // On a first request this shows the system prompt. After a permanent denial the
                 // launcher reports false without any prompt.
                 permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             }
         }
+    }
+
+    /** Explains why the screen needs the location; the positive button runs [onAccept]. */
+    private fun showLocationRationale(onAccept: () -> Unit) {
+        AlertDialog.Builder(requireContext()).apply {
+            setTitle(R.string.permission_location_rationale)
+
+            setPositiveButton(R.string.permission_positive_button) { _, _ -> onAccept() }
+
+            setNegativeButton(R.string.permission_negative_button, null)
+        }.create().show()
+    }
+
+    /** Opens this app's page in the system settings, where the permission can still be granted. */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     companion object {
